When the domain lookup service rejects a call for being too frequent, the exception it throws only carries a fixed text asking the caller to "try again later". There is no way to say how long "later" is, so callers that want to back off have to guess a delay or parse the message. The exception should be able to carry an optional suggested wait before the next query, which callers can read when it is present. Every existing way of building the exception must keep working unchanged and report no wait.

Right now the exception is a plain RuntimeException subclass with the five standard constructors. Each one just forwards to super, and the class holds no state of its own. The helper that checks domains throws it with the message-only constructor and a fixed Chinese text meaning "called too frequently, try later". A test only asserts on the type. So whatever a caller catches holds nothing but that sentence. A retry loop or a scheduler that catches it has no structured way to decide how long to pause.

The class exists to represent a rate-limit rejection, and a rate-limit rejection has a natural piece of data: the wait before the next attempt is welcome. That belongs on the exception itself, not in the message text. Parsing a localized message would be brittle, and the existing constructors give no place to put a number.

I want an optional Duration on the exception, read through a getter that returns Optional<Duration>. Optional makes "unknown" explicit, and it stops callers from treating a missing value as zero. All five existing constructors leave the value unset. So the call in the domain helper, the assertThrows in the test, and any code built on the old forms keep the same behaviour and report an empty Optional.

How to add the new constructors matters. The obvious shape, (String message, Duration retryAfter), sits beside the existing (String message, Throwable cause). Any caller that writes a literal null as the second argument would then stop compiling, because the overload becomes ambiguous. To avoid that, I put the Duration first: (Duration retryAfter, String message) and (Duration retryAfter, String message, Throwable cause). No existing constructor starts with a non-String, non-Throwable argument, so no call that compiles today changes its meaning, except that one passing null for both arguments becomes ambiguous. The new three-argument form cannot clash with the four-argument one, which has a different arity.

I considered making the field final. That would mean touching every existing constructor just to assign null. A private field with no setter, written only by the two new constructors, gives the same guarantee to callers with far less churn. Duration is Serializable, so the exception stays serializable. There is no serialVersionUID, so the serialized form was never pinned down anyway.

For the value's meaning, null means unknown and gives an empty Optional. Zero is allowed and means the caller may retry at once. A negative duration makes no sense as a wait, and quietly clamping it would hide a bug in whoever computed it. So a small static check throws IllegalArgumentException for negative values. Because that check runs inside the constructor, a bad delay fails where it is built, not later in a retry loop.

Some examples. Today, new QueryFrequencyException("域名查询接口调用过于频繁，稍后再试!") gives only its message, and nothing else can be asked of it. With the new code, the same call still gives that message, and getRetryAfter() returns Optional.empty(). new QueryFrequencyException(Duration.ofSeconds(30), "too frequent") gives the message "too frequent" and getRetryAfter() returns Optional.of(PT30S). new QueryFrequencyException(Duration.ofSeconds(-1), "x") throws IllegalArgumentException with a message naming the negative value. Passing a null Duration is accepted and behaves like the old constructors.

Comments need a little care. The class javadoc should say the exception may carry a suggested wait. The comment in the no-argument constructor should note that no delay is recorded. The comment on the message-only constructor says checkDomain uses it to tell the caller to retry later. That is still true, but it should add that this form records no delay, so nobody assumes the helper already fills one in. The remarks about catching this before RuntimeException and about the suppression flags stay accurate and stay as they are.

A test should pin down several things. Every old constructor yields an empty getRetryAfter(). The Duration-first constructors keep both the message and, for the three-argument form, the cause. Zero is accepted. A negative value throws IllegalArgumentException. Null gives an empty Optional. A compile-level check that new QueryFrequencyException("x", null) still resolves to the Throwable overload is also worth keeping, since avoiding that ambiguity is the reason for the parameter order. Making the domain helper actually supply a delay is a separate step. It probably depends on what the remote reply contains, which still has to be checked.

@@ -1,9 +1,20 @@
 package com.melmelia.framework.components.domain;
+
+import java.time.Duration;
+import java.util.Optional;
 
 /**
  * 域名查询接口调用过于频繁异常
+ * <p>
+ * May carry a suggested wait before the next query, when one is known. Exceptions built
+ * without a delay report none through {@link #getRetryAfter()}.
  */
 public class QueryFrequencyException extends RuntimeException {
+    /**
+     * Suggested wait before the next query, or {@code null} when unknown. Written only by
+     * the constructors that take a delay.
+     */
+    private Duration retryAfter;
     /**
      * Constructs a new runtime exception with {@code null} as its
      * detail message.  The cause is not initialized, and may subsequently be
@@ -12,7 +23,7 @@
     public QueryFrequencyException() {
         // Unchecked, so checkDomain callers need not declare it. It is a subclass of
         // RuntimeException, which checkDomain also throws for non-XML replies, so it must be
-        // caught first to be told apart from other failures.
+        // caught first to be told apart from other failures. No retry delay is recorded.
         super();
     }
 
@@ -26,7 +37,23 @@
      */
     public QueryFrequencyException(String message) {
         // checkDomain uses this form, with a message telling the caller to retry later.
+        // It records no retry delay, so getRetryAfter() is empty.
         super(message);
+    }
+
+    /**
+     * Constructs a new runtime exception with a suggested delay before the next query
+     * and the specified detail message. The delay comes first so that existing calls
+     * passing a {@code null} cause stay unambiguous.
+     *
+     * @param retryAfter how long to wait before querying again, or {@code null} if unknown.
+     *                   Zero means the caller may retry at once.
+     * @param message    the detail message.
+     * @throws IllegalArgumentException if {@code retryAfter} is negative
+     */
+    public QueryFrequencyException(Duration retryAfter, String message) {
+        super(message);
+        this.retryAfter = requireNonNegative(retryAfter);
     }
 
     /**
@@ -44,6 +71,20 @@
      */
     public QueryFrequencyException(String message, Throwable cause) {
         super(message, cause);
+    }
+
+    /**
+     * Constructs a new runtime exception with a suggested delay before the next query,
+     * the specified detail message and cause.
+     *
+     * @param retryAfter how long to wait before querying again, or {@code null} if unknown.
+     * @param message    the detail message.
+     * @param cause      the cause.  (A {@code null} value is permitted.)
+     * @throws IllegalArgumentException if {@code retryAfter} is negative
+     */
+    public QueryFrequencyException(Duration retryAfter, String message, Throwable cause) {
+        super(message, cause);
+        this.retryAfter = requireNonNegative(retryAfter);
     }
 
     /**
@@ -80,4 +121,20 @@
         // writableStackTrace skips capturing the stack trace.
         super(message, cause, enableSuppression, writableStackTrace);
     }
+
+    /**
+     * Returns the suggested wait before querying again.
+     *
+     * @return the delay, or an empty {@link Optional} when none was given
+     */
+    public Optional<Duration> getRetryAfter() {
+        return Optional.ofNullable(retryAfter);
+    }
+
+    private static Duration requireNonNegative(Duration retryAfter) {
+        if (retryAfter != null && retryAfter.isNegative()) {
+            throw new IllegalArgumentException("retryAfter must not be negative: " + retryAfter);
+        }
+        return retryAfter;
+    }
 }
